The test that checks transitions out of "Taken" looks at all three users through a pool loaded for the developer who took the task. The other developer and the submitter are therefore never checked against the pool as they themselves would get it. Since the same developer is always the taker, the test also cannot show that finishing depends on who took the task. Each user should be judged on his own view of the pool, and the right to finish should be shown to move when the other developer is the taker. The existing expectations must stay.

The role test sets up one pool with a customer holding right 2 and two developers holding right 8. It then asks which states each of the three can reach from "Taken". Its stated rule is that only the developer who took a task may finish it. The expected strings express that rule well, but the inputs behind them do not isolate it.

The cause is the pool object. It is fetched once, with taker.getId() and the access list of the taker, and that one object is passed to every call of targets. The lookup takes a user id and an access list, so the result is probably specific to a user, and the comment above it says as much: the pool is loaded as the taker sees it. For the taker that is correct. For otherDeveloper and customer it produces a mixture: the context receives one user, together with a pool prepared for somebody else.

That mixture matters because the subject of the test is the user's role in the pool. If any part of the role decision reads something from the loaded pool, the customer's check is answered partly with a developer's data. A mistake that only appears when the customer's own pool is loaded would go unnoticed, and a mistake caused by the mixture itself would be blamed on the workflow.

There is a second coincidence. The variable taker is the user in job.setTakenBy, the user the pool is loaded for, and the first of the two developers handed to TestData.pool. When he gets four targets and his colleague gets two, any of those three facts could be the reason. The test names only the first of them in its comment, yet it would accept the others equally.

Take a faulty rule that lets the first developer of a pool finish tasks. With the present inputs, taker is first, so he gets [Created, Finished, NewConditions, WaitForInfo], otherDeveloper gets [NewConditions, WaitForInfo], and both assertions hold. With a second job taken by otherDeveloper, the same faulty rule would still give the four targets to taker, and the new expectation of [NewConditions, WaitForInfo] for him would fail. That is the distinction I want the test to make.

For the submitter the inputs change rather than the expected answer. Today targets("Taken", customer, job, pool) uses a pool fetched under the id of the taker. Afterwards the same question is asked with a pool fetched under customer.getId() and the customer's access list. The expected string remains [Disabled], but it now describes a combination that a real submitter would meet.

I load the pool inside targets, from the pool id and the user being asked about. The alternative is to prepare three pools in the test and pass the matching one each time, but that leaves the same mistake open: user and pool would still be separate arguments that a later case could pair wrongly. With only an id in the signature, the mismatch can no longer be written. Loading immediately before the context is built also means the check does not rely on pools for different users being independent objects, which I do not know to be the case.

The loading goes into a small helper of its own, because it has one hazard worth a clear message. A user without access might get no pool at all, and then a null would travel into the workflow context and surface somewhere unrelated. An assertion naming the pool id and the user id says directly that the view was missing. I expect all three users to receive a pool, since each is given a right in it, but for the two who were never looked up this way that still has to be confirmed by running the test.

For the second taker I build a second job instead of calling setTakenBy again on the first. Two objects keep the cases independent of order, and the assertions read as two separate situations. Both jobs have the same submitter, so the taker is the only thing that differs between them. A short helper creates them, which avoids repeating the three setup lines.

The expectations for the second job follow by symmetry. Both developers hold right 8 in the same pool, so exchanging the taker should exchange their results: otherDeveloper reaches the four targets and taker the two. The submitter did not change and should keep [Disabled]. I assert all three, because a fault that widens the submitter's choices when the taker changes would otherwise slip by.

The three existing expectations stay exactly as they are, and so does the level "0" set on the context. I also leave the sorted set alone, since it makes the strings independent of transition order. The new assertions carry a message for the exchanged case: the same strings now occur twice, and a failure should say which situation it belongs to.

Some prose has to follow the code. The opening comment says that targets builds its context from the pool and describes the transitions as depending on the role alone, so it should mention the user's own view and the taker. The comment about loading the pool as the taker sees it no longer holds and goes away. The description of the role test should say that both developers take a turn, so that a later reader does not drop the second job as a duplicate.

@@ -1,10 +1,10 @@
 /*
  * Checks that the running web application has put a workflow graph into the servlet context, and
- * that the transitions out of the state "Taken" depend on the user's role in the pool. graph polls
- * the context attribute under WorkerServlet.GRAPH_CONTEXT_ADDRESS. targets builds a workflow
- * context from the access lists, task, user and pool, and collects the names of the reachable
- * target states into a sorted set, so the expected strings do not depend on the order of the
- * transitions.
+ * that the transitions out of the state "Taken" depend on the user's role in the pool and on who
+ * took the task. graph polls the context attribute under WorkerServlet.GRAPH_CONTEXT_ADDRESS.
+ * targets loads the pool as the given user sees it, builds a workflow context from the access
+ * lists, task, user and that pool, and collects the names of the reachable target states into a
+ * sorted set, so the expected strings do not depend on the order of the transitions.
  */
 package cz.zenvovan.jobpool.servlets;
 
@@ -69,7 +69,11 @@
 		assertTrue(page, page.contains("action=\"login.do\"") || page.contains("name=\"customer\""));
 	}
 
-	/** The transitions follow the user's role in the pool: only the developer who took a task may finish it. */
+	/**
+	 * The transitions follow the user's role in the pool: only the developer who took a task may
+	 * finish it. Each developer is the taker once, so that neither his place in the pool nor the
+	 * user the pool is loaded for can pass for the reason.
+	 */
 	@Test
 	public void transitionsFollowTheRole() throws Exception {
 		String name = "Workflow" + System.nanoTime();
@@ -79,21 +83,36 @@
 		User otherDeveloper = TestData.user(name + "-e");
 		// The customer has right 2, and both developers have right 8.
 		int poolId = TestData.pool(c, name, false, customer, 2, taker, 8, otherDeveloper, 8);
-		AccessList al = TaskpoolLowLevelDomain.getInstance().getAccessLists().getAccessList(taker.getId());
-		// The pool is loaded as the taker sees it, with his access list.
-		Jobpool pool = TaskpoolLowLevelDomain.getInstance().getJobpools().getJobpool(poolId, true, taker.getId(), al);
-		Job job = new Job();
-		job.setCreatedBy(customer);
-		job.setTakenBy(taker);
+		// Both jobs have the same submitter, only the taker differs.
+		Job job = takenJob(customer, taker);
+		Job exchanged = takenJob(customer, otherDeveloper);
 
 		// Only the developer who took the task can reach Finished and Created. The other developer
 		// gets two targets, and the submitter only Disabled.
-		assertEquals("[Created, Finished, NewConditions, WaitForInfo]", targets("Taken", taker, job, pool).toString());
-		assertEquals("[NewConditions, WaitForInfo]", targets("Taken", otherDeveloper, job, pool).toString());
-		assertEquals("[Disabled]", targets("Taken", customer, job, pool).toString());
+		assertEquals("[Created, Finished, NewConditions, WaitForInfo]", targets("Taken", taker, job, poolId).toString());
+		assertEquals("[NewConditions, WaitForInfo]", targets("Taken", otherDeveloper, job, poolId).toString());
+		assertEquals("[Disabled]", targets("Taken", customer, job, poolId).toString());
+
+		// With the other developer as the taker, the two developers change places and the
+		// submitter keeps his only target.
+		assertEquals("exchanged, taker", "[Created, Finished, NewConditions, WaitForInfo]",
+				targets("Taken", otherDeveloper, exchanged, poolId).toString());
+		assertEquals("exchanged, other developer", "[NewConditions, WaitForInfo]",
+				targets("Taken", taker, exchanged, poolId).toString());
+		assertEquals("exchanged, submitter", "[Disabled]",
+				targets("Taken", customer, exchanged, poolId).toString());
 	}
 
-	private static Set<String> targets(String state, User user, Job job, Jobpool pool) throws Exception {
+	private static Job takenJob(User submitter, User taker) {
+		Job job = new Job();
+		job.setCreatedBy(submitter);
+		job.setTakenBy(taker);
+		return job;
+	}
+
+	/** Takes the pool id and not a pool, so that a user is never paired with the view of another one. */
+	private static Set<String> targets(String state, User user, Job job, int poolId) throws Exception {
+		Jobpool pool = poolSeenBy(user, poolId);
 		TaskpoolWFContext ctx = new TaskpoolWFContext(TaskpoolLowLevelDomain.getInstance().getAccessLists(), job, user, pool);
 		// The level is set to "0" for every lookup.
 		ctx.setLevel("0");
@@ -105,4 +124,12 @@
 		}
 		return names;
 	}
+
+	/** The pool as the given user sees it: loaded under his id and with his own access list. */
+	private static Jobpool poolSeenBy(User user, int poolId) throws Exception {
+		AccessList al = TaskpoolLowLevelDomain.getInstance().getAccessLists().getAccessList(user.getId());
+		Jobpool pool = TaskpoolLowLevelDomain.getInstance().getJobpools().getJobpool(poolId, true, user.getId(), al);
+		assertNotNull("pool " + poolId + " for user " + user.getId(), pool);
+		return pool;
+	}
 }
